An app adapter loses abilities once it is wrapped for point data. If it has several kinds of group or child row, the list no longer knows that, so it can hand the adapter a recycled row of the wrong kind, which typically ends in a cast failure or a garbled row. If the adapter can be filtered, or supplies sections for fast scrolling, the list does not see that either. A wrapped adapter should behave in the list just as it does unwrapped in all three respects. Adapters with none of these abilities must keep behaving as they do today.

The wrapper declares exactly one interface, ExpandableListAdapter, and forwards that contract to its delegate. For the methods of that interface this is sound. The trouble is that the Android list does not learn everything through that interface. Some abilities are optional and live in interfaces of their own, which the platform discovers with an instanceof check on the adapter it has been given. Since DDExpandableListView passes the result of wrap to super.setAdapter, the object being checked is the wrapper and never the app's adapter.

The most harmful case is row types. The platform connector that flattens groups and children asks whether the adapter is a HeterogeneousExpandableList. If so, it adds the group type count to the child type count and keeps a separate recycling pool per type. If not, it assumes two pools, one for all groups and one for all children. BaseExpandableListAdapter already implements that interface, so an app adapter usually opts in simply by overriding a few methods, and the wrapper silently cancels it.

Take an adapter with two group types and three child types. Under the present class declaration the list sees two view types in total: every group is type 0 and every child is type 1. A child row inflated for type 0 can then come back as convertView for a child of type 2. An adapter that trusts its own type contract casts the row or its holder and fails, or fills the wrong layout. Nothing in the adapter is at fault, since it works when set on a plain ExpandableListView.

With the types forwarded, the same adapter reports two and three, so the list keeps five pools. A group of type 1 is view type 1, and a child of type 2 becomes view type 4, which is the group type count of two plus its own type. The convertView given to the delegate then belongs to the right kind again, and the point data is still bound to whatever row comes back.

The second example is an adapter that implements only the basic interface. The wrapper now always claims to be heterogeneous, so it needs answers for that adapter, and they must reproduce the platform's own defaults. One group type, one child type and type 0 for each give a total of two, with groups at 0 and children at 1. Those are the numbers the list uses today, so such an adapter sees no difference in recycling.

That equivalence is why I can put HeterogeneousExpandableList on the wrapper itself without a second variant. I keep the delegate's typed view in a nullable field set in the constructor. Four methods need it, and one field with a null check reads better than four casts. The answers themselves are not stored: each call asks the delegate, so an adapter whose types depend on its current data stays correct after a data change.

Filtering is the same kind of loss with a milder effect. The connector hands out a filter only if its adapter is Filterable, and otherwise returns null. Today a filterable adapter is hidden, so text filtering on the list quietly does nothing. Here too the wrapper can carry the interface unconditionally, because a null filter from it leads the connector to the same null it returns for an adapter that is not Filterable. The delegate's filter is passed through as it is.

Sections are different, and this shapes the design. The fast scroller tests for SectionIndexer and then uses it; it has no question to ask that means "I have no sections after all". If the wrapper always implemented SectionIndexer, I would have to invent an empty answer for every ordinary adapter and rely on each platform version treating it as absent. That risks changing the scroll thumb of lists that never wanted sections.

So the interface must be present only when the delegate has it, and in Java that means a separate class. A small private nested subclass adds SectionIndexer and nothing else, and wrap picks it when the adapter is an indexer. A dynamic proxy could mirror any set of interfaces, but then the result would no longer be an ExpandableAdapterWrapper. That would defeat the check that stops double wrapping, and it would put getWrappedAdapter out of reach. The subclass keeps both intact.

Another way out would be to leave the wrapper alone and ask adapters to do their own tagging, or to skip wrapping for adapters with extra interfaces. Either gives up the purpose of this class, which is that every row carries its group or child without the app doing anything. Telling callers to avoid row types would be worse still, since the failure appears only when a row of another kind happens to be recycled.

Section positions need no translation. The wrapper neither adds nor removes groups, so a position the delegate computes means the same thing from outside. The three section methods therefore delegate directly, and the same holds for the type methods, which take the same group and child positions as the existing id methods beside them.

A few consequences deserve care. An adapter that overrides its type methods inconsistently, for instance returning type 1 while still reporting a count of 1, is masked by the wrapper today and will now misbehave as it would on a plain list. I accept that, because matching the unwrapped behaviour is the goal, and clamping the value would hide the mistake while mixing pools again. Likewise, a list with text filtering enabled starts to filter if its adapter supports it. Code that tests the wrapper for Filterable now gets true and has to allow for a null filter, so the method's comment says so.

Existing callers need no change. The wrap signature and its declared return type stay as they are, and the setAdapter call in DDExpandableListView compiles and behaves as before for plain adapters. The header and class comments describe what belongs to the wrapped adapter, so they should also mention row types, the filter and sections.

Tests should pin the forwarding with a delegate of two group types and three child types, checking both counts and a type at specific positions, and then the defaults of 1, 1, 0 and 0 for a delegate with only the basic interface. For filtering, the same Filter instance should come back, or null for a delegate without one. For sections, the result of wrap should be a SectionIndexer exactly when the delegate is, with all three calls forwarded. Last, wrapping an already wrapped indexer should return the same object, since the subclass has to satisfy the existing check too.

@@ -4,6 +4,9 @@
  * passes through unchanged, so counts, ids, combined ids, selectability, expand and collapse
  * notices and data-set observers all belong to the wrapped adapter. Unlike the flat-list wrapper,
  * it sets no background on rows.
+ *
+ * Row types, the filter and the fast-scroll sections also come from the wrapped adapter when it
+ * offers them. When it does not, the list treats the wrapper as it would a plain adapter.
  */
 package com.luojilab.netsupport.autopoint.widget.expandablelistview;
 
@@ -13,21 +16,32 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.HeterogeneousExpandableList;
+import android.widget.SectionIndexer;
 
 import com.luojilab.netsupport.autopoint.AutoPointHelper2;
 
 /**
  * Wraps the adapter of a DDExpandableListView: every group and child row it hands out carries its
- * group or child as point data, so a click on the row reports it.
+ * group or child as point data, so a click on the row reports it. The optional interfaces the list
+ * looks for on its adapter (several row types, filtering, sections) keep working when wrapped.
  */
-public class ExpandableAdapterWrapper implements ExpandableListAdapter {
+public class ExpandableAdapterWrapper
+        implements ExpandableListAdapter, HeterogeneousExpandableList, Filterable {
 
     private final ExpandableListView listView;
     private final ExpandableListAdapter delegate;
+    // The delegate again, seen as the source of row types; null when it declares none.
+    private final HeterogeneousExpandableList rowTypes;
 
     private ExpandableAdapterWrapper(ExpandableListView listView, ExpandableListAdapter delegate) {
         this.listView = listView;
         this.delegate = delegate;
+        this.rowTypes = delegate instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) delegate
+                : null;
     }
 
     public static ExpandableListAdapter wrap(@NonNull ExpandableListView listView, @NonNull ExpandableListAdapter adapter) {
@@ -35,6 +49,11 @@
         // stacks wrappers.
         if (adapter instanceof ExpandableAdapterWrapper) {
             return adapter;
+        }
+        // The fast scroller goes by the interface alone, so the wrapper is a SectionIndexer only
+        // when the app's adapter is one.
+        if (adapter instanceof SectionIndexer) {
+            return new SectionedWrapper(listView, adapter);
         }
         return new ExpandableAdapterWrapper(listView, adapter);
     }
@@ -87,11 +106,23 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // One group type and one child type is what the list assumes for an adapter that declares
+        // no row types.
+        return rowTypes != null ? rowTypes.getGroupTypeCount() : 1;
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         return delegate.getChildrenCount(groupPosition);
     }
 
     @Override
+    public int getChildTypeCount() {
+        return rowTypes != null ? rowTypes.getChildTypeCount() : 1;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return delegate.getGroup(groupPosition);
     }
@@ -107,11 +138,24 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // The list recycles rows by type, so the wrapped adapter only gets back a convertView of
+        // the kind it built for this type.
+        return rowTypes != null ? rowTypes.getGroupType(groupPosition) : 0;
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
         return delegate.getChildId(groupPosition, childPosition);
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Child types are numbered from 0 on their own; the list keeps them apart from group types.
+        return rowTypes != null ? rowTypes.getChildType(groupPosition, childPosition) : 0;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return delegate.hasStableIds();
     }
@@ -129,6 +173,14 @@
     @Override
     public boolean isEmpty() {
         return delegate.isEmpty();
+    }
+
+    /**
+     * Returns null when the wrapped adapter is not Filterable; the list then does no filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        return delegate instanceof Filterable ? ((Filterable) delegate).getFilter() : null;
     }
 
     @Override
@@ -154,4 +206,33 @@
     public long getCombinedGroupId(long groupId) {
         return delegate.getCombinedGroupId(groupId);
     }
+
+    /**
+     * The wrapper for an adapter that supplies fast-scroll sections. Wrapping neither adds nor
+     * removes groups, so section positions pass through as they are.
+     */
+    private static final class SectionedWrapper extends ExpandableAdapterWrapper implements SectionIndexer {
+
+        private final SectionIndexer sections;
+
+        private SectionedWrapper(ExpandableListView listView, ExpandableListAdapter delegate) {
+            super(listView, delegate);
+            this.sections = (SectionIndexer) delegate;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return sections.getPositionForSection(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sections.getSectionForPosition(position);
+        }
+    }
 }
